Every statistics report that is gated by the audit check fetches the current config twice: once for the check and again for the upload. If the current config changes in between, a report can go out on a config that was never checked, or be dropped after a valid one passed. Each of these reports should be checked and sent on one and the same config. The rule that replies are ignored is also written out separately in all six reports; it should be stated in one place, so they cannot drift apart. Request codes, bodies and existing calls must stay as they are.

The five reports behind the audit check all open the same way. They ask RenvivoAppction for the current DataInitConfig, hand it straight to UserStateUtils.auditStatusIsSuccessful, and return if the answer is no. The config that was just approved is never kept. A few lines further on, each method asks RenvivoAppction again and passes whatever comes back to controller.init. So the check and the upload rest on two separate reads.

As long as both reads return the same thing, nobody notices. The current config is global application state, though, and it probably changes on events such as a login, a logout or an account switch. If one of those lands between the two reads, the approval belongs to one config and the report to another. I have not established how likely that is, but the code leaves the gap open for no benefit, and closing it costs nothing.

The splash report shows the consequence most clearly, because it has a null test after the second read. Say the first read gives config A, which the audit check accepts, and the second read gives null. Today the method reaches the null test and returns, so a report that was entitled to go out is silently skipped. With a single read, the local holds A, the null test passes, and the controller is initialised with A.

The general report, uploadNomalOperationalActivitiesInfo, has no such test. Take the leave page, which calls it with location "7" and type "3" for a popup. If the first read gives A and the second gives another config B, the present lines check A and then call controller.init with B, whatever the audit check would have said about B. With one read, A is checked and A reaches init. If both reads would have given A anyway, both versions pass the same arguments.

The cure is to read the config into a local first, run the audit check on that local, and use it from there on. I considered checking the second read as well, or comparing the two, but that only adds branches to handle a situation that need not exist. One read per report removes the question. It also matches what the splash and general reports half do already, since they keep a dataInitConfig local, only too late.

I want to keep the null test in the splash report. Once the check runs on the local it may look redundant, but that holds only if auditStatusIsSuccessful always rejects null, and that still has to be checked in UserStateUtils. Leaving the test in place means a null config is still turned away there exactly as it is today. For the same reason I do not add a null return to the other reports, because that could drop something they now let through.

The second half of the problem is the handler. All six reports build a RenvivoHandler around an anonymous Callback whose callbackMessages returns false and does nothing else. These are six copies of a single decision, namely that nobody here cares about the reply. If that decision ever changes, say to note failed uploads, someone has to find and alter every copy, and missing one would go unnoticed because the reports fail quietly by design.

So I put that handler behind one private method at the top of the class and have every report call it. The copies sit directly beside the config reads, in the same init call, so both concerns are best settled together. Touching those statements for the config alone would leave the reader with the same block of boilerplate around each of them.

The helper returns a fresh RenvivoHandler on every call. Holding one handler in a static field would be shorter, but each controller has its own handler today, and I do not know whether a controller keeps state on it or clears its messages when it finishes. A new one per call keeps that arrangement. It is probably also safer with respect to which thread the handler belongs to, since it is still created on the thread that makes the report.

Making the helper static has a small side benefit. An anonymous Callback created inside an instance method carries a reference to the enclosing utils object; created inside a static method, it does not. The callback never uses that object, so nothing is lost. I do not count this as a reason for the change, only as confirmation that static is the right form for something that needs no instance.

I could go further and fold controller creation, or the whole send step, into shared helpers as well. Three reports share DataStatisticsController and code 1031, so the temptation is there. But that would move controller creation past the point where the body is built, and it would spread the work across more of each method. The fault lies in the opening lines, so I keep to those and leave every request code and body where it is.

uploadUserevaluation needs separate care. It deliberately skips the audit check and passes the config straight to init, so it has only one read and no mismatch to repair. It takes the shared handler and nothing more. Adding the check for symmetry would stop ratings from being sent for accounts that fail it, which is a change of behaviour nobody wants here. Its code remains 1057 + 1 and its comment about skipping the check stays true.

A page that sends two reports for one popup, as the leave page does through uploadStatisticsData and then the general report, still reads the config once per report, so the two could in principle differ from each other. That is acceptable: each is checked on the config it is sent with, and the public signatures take no config that could tie them together. The summary at the head of the class describes the early return and the handler, so it should state the single read and the shared handler too.

A test should pin the config down by having RenvivoAppction yield A and then B, with A accepted. For each of the five gated reports, the controller must receive A and there must be only one read. A rejected config must create no controller, and the splash report must still stop on null if the check lets null through. For all six, the handler's callback should return false, and two reports in a row should get two different handlers. Since exceptions are caught and printed, the test has to look at what reaches the controller; a call that merely returns proves nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON statistics reports from the current DataInitConfig and passes each one to a newly
  * created controller for upload, with one public method per kind of report. Except for
- * uploadUserevaluation, each method first returns early unless
- * UserStateUtils.auditStatusIsSuccessful accepts the config. Each method then creates a
- * controller, inits it with a RenvivoHandler whose callback ignores every message, builds the
- * request body, and calls contentRequest with a request code. Three reports share
+ * uploadUserevaluation, each method reads the config once, returns early unless
+ * UserStateUtils.auditStatusIsSuccessful accepts it, and passes that same config to the
+ * controller. Each method creates its own controller, inits it with a new handler from
+ * createReplyIgnoringHandler, whose callback ignores every message, builds the request body, and
+ * calls contentRequest with a request code. Three reports share
  * DataStatisticsController and code 1031. Any exception, such as a non-numeric string argument, is
  * caught and printed, so callers never see a failure and nothing is sent.
  */
@@ -28,31 +29,39 @@
 public class OperationalActivitiesStatisticsUtils {
 	
 	/**
+	 * 创建忽略所有返回消息的 handler，供本类的各个统计接口使用
+	 * 统计上报不关心返回结果，因此回调只返回 false
+	 * @return 每次调用都返回新的 RenvivoHandler，不在多个 controller 之间共用
+	 */
+	private static RenvivoHandler createReplyIgnoringHandler(){
+		return new RenvivoHandler(new Callback() {
+			
+			@Override
+			public boolean callbackMessages(Message msg) {
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * 闪屏页运营数据信息统计
 	 * @param ruleID
 	 * @param type
 	 */
 	public void uploadSplashOperationalActivitiesInfo(String ruleID,String type){
 		try{
+			// Read once, so that the config that is checked is also the one that is sent.
+			DataInitConfig dataInitConfig = RenvivoAppction.getDataInitConfig();
 			// When the audit check rejects the config, the method returns before building
 			// anything, so nothing is uploaded.
-			if (!UserStateUtils.auditStatusIsSuccessful(RenvivoAppction.getDataInitConfig()))
-				return;
-			
-			DataInitConfig dataInitConfig = RenvivoAppction.getDataInitConfig();
+			if (!UserStateUtils.auditStatusIsSuccessful(dataInitConfig))
+				return;
+			
 			if (null == dataInitConfig)
 				return;
 			
 			OperationalActivitiesStatisticsController controller = new OperationalActivitiesStatisticsController();
-			// The callback returns false and does nothing else, so the reply to this request is
-			// not used here.
-			controller.init(dataInitConfig, new RenvivoHandler(new Callback() {
-				
-				@Override
-				public boolean callbackMessages(Message msg) {
-					return false;
-				}
-			}));
+			controller.init(dataInitConfig, createReplyIgnoringHandler());
 			
 			JSONObject obj = new JSONObject();
 			// Each string is parsed to an int: "12" goes into the JSON as the number 12, while
@@ -81,18 +90,12 @@
 	 */
 	public void uploadNomalOperationalActivitiesInfo(String ruleID,String adLocationType,String type){
 		try {
-			if (!UserStateUtils.auditStatusIsSuccessful(RenvivoAppction.getDataInitConfig()))
+			DataInitConfig dataInitConfig = RenvivoAppction.getDataInitConfig();
+			if (!UserStateUtils.auditStatusIsSuccessful(dataInitConfig))
 				return;
 			
 			OperationalActivitiesStatisticsController controller = new OperationalActivitiesStatisticsController();
-			DataInitConfig dataInitConfig = RenvivoAppction.getDataInitConfig();
-			controller.init(dataInitConfig, new RenvivoHandler(new Callback() {
-				
-				@Override
-				public boolean callbackMessages(Message msg) {
-					return false;
-				}
-			}));
+			controller.init(dataInitConfig, createReplyIgnoringHandler());
 			
 			JSONObject obj = new JSONObject();
 			obj.put("ruleid", Integer.parseInt(ruleID));
@@ -120,18 +123,12 @@
 	 */
 	public void uploadStatisticsData(String ruleID,String moduleType,String opsType){
 		try {
-			if (!UserStateUtils.auditStatusIsSuccessful(RenvivoAppction.getDataInitConfig()))
+			DataInitConfig dataInitConfig = RenvivoAppction.getDataInitConfig();
+			if (!UserStateUtils.auditStatusIsSuccessful(dataInitConfig))
 				return;
 			
 			DataStatisticsController controller = new DataStatisticsController();
-			DataInitConfig dataInitConfig = RenvivoAppction.getDataInitConfig();
-			controller.init(dataInitConfig, new RenvivoHandler(new Callback() {
-				
-				@Override
-				public boolean callbackMessages(Message msg) {
-					return false;
-				}
-			}));
+			controller.init(dataInitConfig, createReplyIgnoringHandler());
 			
 			
 			JSONObject bodyObj = new JSONObject();
@@ -205,17 +202,12 @@
 			String activeAccount,float videoFramerate,float bitRate){
 		try {
 			
-			if (!UserStateUtils.auditStatusIsSuccessful(RenvivoAppction.getDataInitConfig()))
+			DataInitConfig dataInitConfig = RenvivoAppction.getDataInitConfig();
+			if (!UserStateUtils.auditStatusIsSuccessful(dataInitConfig))
 				return;
 			
 			DataStatisticsController controller = new DataStatisticsController();
-			controller.init(RenvivoAppction.getDataInitConfig(), new RenvivoHandler(new Callback() {
-				
-				@Override
-				public boolean callbackMessages(Message msg) {
-					return false;
-				}
-			}));
+			controller.init(dataInitConfig, createReplyIgnoringHandler());
 			
 			JSONObject bodyObj = new JSONObject();
 			bodyObj.put("storeType", 290);
@@ -258,13 +250,7 @@
 			
 			// This report skips the audit-status check and passes the config straight to init.
 			UserevaluationController controller = new UserevaluationController();
-			controller.init(RenvivoAppction.getDataInitConfig(), new RenvivoHandler(new Callback() {
-				
-				@Override
-				public boolean callbackMessages(Message msg) {
-					return false;
-				}
-			}));
+			controller.init(RenvivoAppction.getDataInitConfig(), createReplyIgnoringHandler());
 			
 			int reqCode = 1057 + 1;
 			// The body is a plain "opt=" string rather than JSON, so opt "1" gives "opt=1"; the
@@ -286,17 +272,12 @@
 	public void videoManagementStatisticsData(String beginTime,String endTime,String videoID){
 		try {
 			
-			if (!UserStateUtils.auditStatusIsSuccessful(RenvivoAppction.getDataInitConfig()))
+			DataInitConfig dataInitConfig = RenvivoAppction.getDataInitConfig();
+			if (!UserStateUtils.auditStatusIsSuccessful(dataInitConfig))
 				return;
 			
 			DataStatisticsController controller = new DataStatisticsController();
-			controller.init(RenvivoAppction.getDataInitConfig(), new RenvivoHandler(new Callback() {
-				
-				@Override
-				public boolean callbackMessages(Message msg) {
-					return false;
-				}
-			}));
+			controller.init(dataInitConfig, createReplyIgnoringHandler());
 			
 			
 			JSONObject bodyObj = new JSONObject();
